Choosing which view model a FactoryFunction builds means passing a bare number: 0 gives the help view model, and anything else gives the junior auth one. A mistyped number is therefore accepted and quietly builds the wrong screen's model, and nothing on a finished function says what it will build. Callers should be able to ask for a function by the view model class they want, with an unsupported class refused straight away. They should also be able to ask an existing function which class it builds. Numeric construction must keep working exactly as now.

FactoryFunction stores an int and a component, and invoke switches on that int. Value 0 leads to WelreVelHelpViewModel, and the default branch takes every other value and leads to JuniorAuthViewModel. The meaning of the numbers lives only in the header comment and in the switch itself, so whoever constructs a function has to carry the mapping in their head.

The component today creates helpInitializer with 0 and authInitializer with 1. Those two are correct, but only the variable names tell a reader so. If someone swapped the digits, everything would still compile, and the mistake would probably surface only when a consumer treated the result as the wrong view model. The constructor has no opinion about the number it gets, and the function offers no way to ask what it stands for.

What a caller really knows is the class it wants, so that is what I want to accept. A static forViewModel takes the component and a class, compares the class with the two that this function can build, and goes through the existing constructor with the matching variant. The reverse question is answered by viewModelClass, which reads the stored variant and returns the class literal. Together they let a registration be written, or checked, without any digits.

The obvious alternative is to make the constructor reject numbers other than 0 and 1. I decide against it because the header comment explicitly promises that any other value builds JuniorAuthViewModel, and changing that would turn a documented input into a failure. Another option is to replace the int with an enum, but variant is a public field and the constructor is public, so that would break the component's two calls. Naming the numbers as int constants gives the readability without touching either signature.

The constants are VARIANT_HELP with value 0 and VARIANT_JUNIOR_AUTH with value 1. Being compile-time constants, they can serve as case labels, so the switch can use VARIANT_HELP directly. The auth branch stays the default rather than becoming a case for 1, because it has to go on catching everything else. For the same reason viewModelClass tests only for VARIANT_HELP and treats all remaining values as auth. If it tested for 1 instead, it would disagree with invoke on a value such as 7.

Some concrete inputs show the effect. A function constructed with 7 builds a JuniorAuthViewModel today and offers nothing to reveal that beforehand; afterwards it builds the same thing, and viewModelClass returns JuniorAuthViewModel.class. Asking forViewModel for WelreVelHelpViewModel.class gives a function whose variant is 0, identical in effect to the one the component creates by number. Asking for String.class throws IllegalArgumentException with the message "No view model variant for class java.lang.String". Until now the nearest equivalent was picking a wrong number, which goes through without complaint.

I compare classes by identity rather than with isAssignableFrom. A common supertype would match both view models and the answer would then depend on the order of the tests, while a subclass would receive an instance that is not of the class it asked for. Exact matching avoids both. A null class matches neither comparison and falls through to the same IllegalArgumentException, with null in the message, so it needs no separate check. The refusal happens when the function is being created, before anything is resolved from the component, which puts the failure next to the mistake.

The price is that the mapping now sits in three spots: the switch, forViewModel and viewModelClass. The comment above the default branch already tells a maintainer that another view model needs its own case, and that advice would be incomplete if left alone, so it has to mention the constant and the two lookups as well. The header comment should also point to the class-based route, since that is where a newcomer learns what the variants mean.

Tests should pin down the round trip: for each of the two classes, viewModelClass on the function returned by forViewModel gives that class back, and its variant is 0 or 1 respectively. A further case should cover the numeric constructor with an unusual value such as 7 or -1 and expect JuniorAuthViewModel.class. Refusal deserves one case with an unrelated class and one with null. None of these call invoke, so they should need no working dependencies behind the component.

@@ -2,7 +2,8 @@
  * View model constructor used by AppComponent's factory; variant chooses which view model to build
  * from the component's dependencies. Variant 0 builds WelreVelHelpViewModel, and any other value,
  * such as 1, builds JuniorAuthViewModel. Every dependency is resolved at invoke time, not when the
- * function is created.
+ * function is created. forViewModel picks the variant from a view model class, and viewModelClass
+ * tells which class a function builds.
  */
 package welrevel;
 
@@ -27,12 +28,44 @@
 import vmextras.ViewModelExtras;
 
 public final class FactoryFunction implements Function1 {
+    // Builds WelreVelHelpViewModel.
+    public static final int VARIANT_HELP = 0;
+    // Builds JuniorAuthViewModel, as does every other value that is not VARIANT_HELP.
+    public static final int VARIANT_JUNIOR_AUTH = 1;
+
     public final int variant;
     public final AppComponent component;
 
     public FactoryFunction(AppComponent component, int sel) {
         variant = sel;
         this.component = component;
+    }
+
+    /*
+     * Creates the function that builds the given view model class. The class must be exactly one of
+     * the two that invoke can build; anything else, including a subclass, a supertype or null,
+     * throws IllegalArgumentException here and not at invoke time.
+     */
+    public static FactoryFunction forViewModel(AppComponent component, Class<?> viewModelClass) {
+        if (viewModelClass == WelreVelHelpViewModel.class) {
+            return new FactoryFunction(component, VARIANT_HELP);
+        }
+        if (viewModelClass == JuniorAuthViewModel.class) {
+            return new FactoryFunction(component, VARIANT_JUNIOR_AUTH);
+        }
+        throw new IllegalArgumentException("No view model variant for " + viewModelClass);
+    }
+
+    /*
+     * Class of the view model that invoke builds for this variant. Nothing is resolved from the
+     * component to answer this.
+     */
+    public Class<?> viewModelClass() {
+        // Mirrors the switch in invoke: every variant other than VARIANT_HELP is the auth one.
+        if (variant == VARIANT_HELP) {
+            return WelreVelHelpViewModel.class;
+        }
+        return JuniorAuthViewModel.class;
     }
 
     @Override
@@ -44,7 +77,7 @@
         ViewModelExtras scope = (ViewModelExtras) param;
 
         switch (sel) {
-            case 0:
+            case VARIANT_HELP:
                 // Only this branch receives dorviRia.holder, the ConfigHolder fixed when the
                 // component was built. Every other argument is obtained from root at this moment.
                 return new WelreVelHelpViewModel(
@@ -57,8 +90,9 @@
                         new BelsaRio(0),
                         LogTags.of("WelreVelHelpViewModel"));
 
-            // The default branch catches every variant other than 0, so adding another view model
-            // needs its own case placed above it.
+            // The default branch catches every variant other than VARIANT_HELP, so adding another
+            // view model needs its own constant, its own case placed above this one, and a matching
+            // entry in both forViewModel and viewModelClass.
             default:
                 // the auth repository is resolved before the other dependencies
                 AuthRepository authRepository = component_.root.provideAuthRepository();
